The date helpers share static SimpleDateFormat, Time and Calendar objects, so two threads formatting or parsing at once can give each other wrong text or a wrong timestamp. Server replies are parsed here while lists are being drawn, so this can really happen. Please make every method safe to call from any thread without callers having to coordinate. The shared objects also hold on to the time zone they started with; text and parsed values should follow the device's current default zone instead. Otherwise results, patterns, method signatures and fallback values must stay as they are.

The class header already states the problem: every method works through shared static SimpleDateFormat, Time or Calendar objects, some of them are mutated, and calls therefore must not run concurrently. That is a rule callers have to know about and obey, and nothing in the signatures tells them so. All of these are static helpers, which people reasonably expect to be callable from anywhere.

The rule is also hard to keep in this program. List adapters call formatRelativeTime and formatRelativeDay while binding rows, which is main-thread work. ApiResponseParser calls parseDateString on a timestamp out of a server reply, probably on a network thread. I have not checked the threads, but a helper that is correct only when those paths never overlap is fragile either way.

The clearest failure is in formatRelativeTime, because it writes to two static Time objects and then reads them field by field. Suppose it is 10:30 and thread A asks about 10:00 the same day. A sets timeB to 10:00 and timeA to 10:30. Before A reaches the minute comparison, thread B asks about 10:28 and overwrites timeB. A then computes 30 − 28 = 2, which is not greater than 5, and returns the time_now string. The right answer is time_less_minute with "30". With objects local to the call, B cannot touch what A reads, and A gets 30 however the threads interleave.

The formatters are no safer, even though they look like constants. SimpleDateFormat carries an internal Calendar that both format and parse write to, so a final reference protects nothing. In parseDateString the damage is also silent: the parse sits inside a catch for Exception that does nothing, so a collision that throws leaves the result at 0, and a collision that does not throw can yield some other date. Either way the caller receives a plausible long and no hint that anything went wrong.

A second consequence of the same design is the time zone. A SimpleDateFormat, a Time and a Calendar each take the default zone when they are constructed, and here that happens once, when the class is initialised. If the user travels and the device changes zone while the process lives, these objects keep the old one. Take formatChineseTime(0L) in a process that starts in GMT+8: it gives 01月01日, a tab, then 08时00分. If the default zone then becomes UTC, the present code still gives 08时00分, whereas an object built at the time of the call gives 00时00分.

I see three ways to fix the sharing. The first is to synchronise the methods. It is the smallest change, but it makes row binding wait on parsing, it has to be remembered for every method added later, and it leaves the stale zone where it is. I do not want a lock around what is in effect a pure function of its arguments, the clock and the default zone.

The second is a ThreadLocal per formatter. That removes the sharing and keeps the objects reusable, but the class has well over a dozen of them, each would need its own initialiser, and the zone would now be frozen per thread. Two threads could then disagree about the zone, which is arguably worse than all of them being wrong together. It could be repaired by setting the zone before every use, but at that point the reuse buys very little for the ceremony.

The third is to stop keeping instances and keep only the pattern strings, building a formatter for each call. This is what I choose. The patterns are immutable, so there is nothing left to protect, and the zone question answers itself because construction happens at the moment of use. The cost is an allocation per formatted value. A bound row probably needs one or two of those, which I consider acceptable next to the rest of the work of binding it; if profiling ever says otherwise, the construction sits in one place and can be revisited there.

In practice each formatter field becomes a pattern constant with the same text, and two small private helpers do the work: newFormat builds a SimpleDateFormat with Locale.SIMPLIFIED_CHINESE, and format applies it to a millisecond value. Nearly every field already uses that locale, so the text the methods produce does not move. Two fields are built without a locale, the one with the weekday and the plain month-day one. None of the methods I change formats with them, so I keep their patterns and nothing else; whoever needs them later has to decide on the locale deliberately. The two identical yyyy-MM-dd formatters, one for output and one for parsing, collapse into a single pattern, since they existed separately only as objects.

For formatRelativeTime a third helper, toLocalTime, returns a fresh Time set to a given instant. The locals are called now and target, which says in the code what the old field comment had to explain about timeA and timeB. Every comparison keeps its operator and its order: an earlier year first, then more than one day back, then one day back, then the hour and minute cases. I deliberately leave the quirks alone, such as 10:00 against 08:59 counting as 2 hours, because changing displayed text is a separate decision.

In formatRelativeDay the only shared object that is mutated directly is the Calendar, which is reset from now before each boundary is computed. Making it a local variable with the same Locale.CHINESE is enough, and the boundary arithmetic can stay exactly as it is. I considered pulling the boundaries into a helper, but the milliseconds are not cleared in the year-start calculation, and a tidier helper would invite someone to clear them and shift results at the edge.

The failure behaviour has to survive too. parseDateString still parses inside its try, so text that cannot be parsed still returns 0, and the "2015-" prefix logic before it is untouched. parseFileTime still parses inside the block that catches ParseException, so a string in the wrong format still falls back to the current time. Formatting a Long and formatting a Date of the same milliseconds are equivalent for SimpleDateFormat, so the helper can take a primitive long without altering any output.

Callers do not need to change, as all public signatures remain. What they can notice is that overlapping calls no longer corrupt each other and that a zone change takes effect on the next call. The second applies to parsing as well: "2016-03-01" becomes midnight in whatever zone is the default at that moment, which matches how the value is then displayed. The header comment has to be rewritten, because both its warning about concurrency and its loose remark about the zone would otherwise mislead.

For tests, I would have several threads call parseDateString with different dates, and formatChineseTime with different instants, many times over, and require each result to equal the one computed on a single thread. A second test sets the default zone to GMT+8, formats 0L, switches to UTC and formats it again, expecting 08时00分 and then 00时00分, restoring the zone afterwards. A third pins the fallbacks: 0 for unparseable text in parseDateString, and "00" for a field number outside 1 to 4 in formatTimeField. formatRelativeTime needs a Context and the real Time class, so its check probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn millisecond timestamps into display strings: fixed patterns, single
  * fields, relative text built from string resources, countdowns and date ranges. They also parse
- * two string formats back into milliseconds. Every method uses shared static SimpleDateFormat,
- * Time or Calendar objects, and some mutate them, so calls must not run concurrently. Output uses
- * the default time zone.
+ * two string formats back into milliseconds. The class keeps no mutable state: each call creates
+ * the SimpleDateFormat, Time or Calendar objects it needs, so any thread may call any method at
+ * any time. Parsing and output use the time zone that is the default at the moment of the call.
  */
 package com.evladex.util2;
 
@@ -11,7 +11,6 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,46 +19,47 @@
 import com.evladex.R;
 
 public final class DateFormatter implements CityCoordinates {
-    private static final SimpleDateFormat dateTimeFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat shortDateFormat =
-            new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat chineseDateFormat =
-            new SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat timeFormat =
-            new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat dayDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat fileNameFormat =
-            new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat chineseTimestampFormat =
-            new SimpleDateFormat("MM月dd日\tHH时mm分", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM",
-            Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat shortChineseDateFormat =
-            new SimpleDateFormat("MM月dd日  E  HH:mm");
-    private static final SimpleDateFormat mediumDateFormat =
-            new SimpleDateFormat("MM月dd日");
-    /**
-     * In formatRelativeTime, timeA holds now and timeB holds the target. Both are reused on every
-     * call.
-     */
-    private static Time timeA = new Time();
-    private static Time timeB = new Time();
-    private static DateFormat dateInstance = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM-dd",
-            Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd",
-            Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH",
-            Locale.SIMPLIFIED_CHINESE);
-    private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm",
-            Locale.SIMPLIFIED_CHINESE);
-    /**
-     * Reused by formatRelativeDay, which resets it from the current time before computing each
-     * boundary.
-     */
-    private static Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+    // Only the patterns are shared. A SimpleDateFormat changes its own state while formatting and
+    // parsing, so instances are created per call and never kept in a field.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String CHINESE_DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm";
+    private static final String CHINESE_TIMESTAMP_PATTERN = "MM月dd日\tHH时mm分";
+    private static final String SHORT_CHINESE_DATE_PATTERN = "MM月dd日  E  HH:mm";
+    private static final String MEDIUM_DATE_PATTERN = "MM月dd日";
+    private static final String MONTH_DATE_PATTERN = "MM-dd";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MINUTE_PATTERN = "mm";
+
+    /**
+     * 新建一个只供本次调用使用的格式化对象
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        // The constructor takes the current default time zone, so a zone change on the device
+        // applies from the next call.
+        return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * 按指定格式输出时间戳
+     */
+    private static String format(final String pattern, final long timeInMills) {
+        return newFormat(pattern).format(new Date(timeInMills));
+    }
+
+    /**
+     * 把时间戳转换为当前默认时区的 Time，每次返回新对象
+     */
+    private static Time toLocalTime(final long timeInMills) {
+        final Time time = new Time();
+        time.set(timeInMills);
+        return time;
+    }
 
     /**
      * 获得当前的毫秒数
@@ -86,7 +86,7 @@
 
         try {
 
-            ret = dateInstance.parse(mString).getTime();
+            ret = newFormat(DAY_DATE_PATTERN).parse(mString).getTime();
         } catch (Exception e) {
         }
 
@@ -101,32 +101,28 @@
      */
     public static String formatChineseTime(final long timeInMills) {
 
-        final Date date = new Date(timeInMills);
-
-        return chineseTimestampFormat.format(date);
+        return format(CHINESE_TIMESTAMP_PATTERN, timeInMills);
     }
 
     /**
      * timeField：1 月，2 日，3 时，4 分，其他返回"00"
      */
     public static String formatTimeField(final long timeInMills, final int timeField) {
-        final Date date = new Date(timeInMills);
-
         String res = "00";
 
         // Any timeField outside 1 to 4 gives "00".
         switch (timeField) {
             case 1:
-                res = monthFormat.format(date);
+                res = format(MONTH_PATTERN, timeInMills);
                 break;
             case 2:
-                res = dayFormat.format(date);
+                res = format(DAY_PATTERN, timeInMills);
                 break;
             case 3:
-                res = hourFormat.format(date);
+                res = format(HOUR_PATTERN, timeInMills);
                 break;
             case 4:
-                res = minuteFormat.format(date);
+                res = format(MINUTE_PATTERN, timeInMills);
                 break;
             default:
                 res = "00";
@@ -143,52 +139,50 @@
      * @return 以指定格式格式化时间戳
      */
     public static String formatRelativeTime(final Context context, final long timeInMills) {
-        final long nowInMills = System.currentTimeMillis();
-
-        timeB.set(timeInMills);
-        timeA.set(nowInMills);
+        final Time now = toLocalTime(System.currentTimeMillis());
+        final Time target = toLocalTime(timeInMills);
 
         // Any earlier year gets the full date and time, even if only minutes ago. For example,
         // 23:58 on the last day of a year, seen at 00:01, shows the full date.
-        if (timeA.year > timeB.year) {
-            return dateTimeFormat.format(Long.valueOf(timeInMills));
+        if (now.year > target.year) {
+            return format(DATE_TIME_PATTERN, timeInMills);
         }
 
         // Compares day-of-year within the same year. Two or more days back shows month-day and
         // time; exactly one day back shows the yesterday string.
-        if (timeA.yearDay - timeB.yearDay > 1) {
-            return shortDateFormat.format(Long.valueOf(timeInMills));
-        }
-
-        if (timeA.yearDay - timeB.yearDay > 0) {
+        if (now.yearDay - target.yearDay > 1) {
+            return format(SHORT_DATE_PATTERN, timeInMills);
+        }
+
+        if (now.yearDay - target.yearDay > 0) {
             return context.getString(R.string.time_yesterday,
-                    timeFormat.format(Long.valueOf(timeInMills)));
+                    format(TIME_PATTERN, timeInMills));
         }
 
         // 以下内容是当天的显示
-        if (timeA.hour - timeB.hour > 1) {
+        if (now.hour - target.hour > 1) {
             // The hour test ignores minutes, so 10:00 against 08:59 reports 2 hours.
             return context.getString(R.string.time_less_hour,
-                    String.valueOf(timeA.hour - timeB.hour));
+                    String.valueOf(now.hour - target.hour));
         }
 
         // Exactly one clock hour apart: 10:05 against 09:50 has fewer minutes now, so it reports 5
         // + 60 − 50 = 15 minutes. 10:50 against 09:20 reports 1 hour.
-        if (timeA.hour - timeB.hour == 1) {
-            if (timeA.minute >= timeB.minute) {
+        if (now.hour - target.hour == 1) {
+            if (now.minute >= target.minute) {
                 return context.getString(R.string.time_less_hour,
-                        String.valueOf(timeA.hour - timeB.hour));
+                        String.valueOf(now.hour - target.hour));
             } else {
                 return context.getString(R.string.time_less_minute,
-                        String.valueOf(timeA.minute + 60 - timeB.minute));
+                        String.valueOf(now.minute + 60 - target.minute));
             }
         }
 
         // Within the same hour, a gap of 5 minutes or less reads as now. For example, 12:05
         // against 12:00 gives the now string.
-        if (timeA.minute - timeB.minute > 5) {
+        if (now.minute - target.minute > 5) {
             return context.getString(R.string.time_less_minute,
-                    String.valueOf(timeA.minute - timeB.minute));
+                    String.valueOf(now.minute - target.minute));
         } else {
             return context.getString(R.string.time_now);
         }
@@ -221,7 +215,7 @@
         try {
             // A string that does not match yyyy_MM_dd_HH_mm leaves date at the current time, so
             // the result is now.
-            date = fileNameFormat.parse(timestamp);
+            date = newFormat(FILE_NAME_PATTERN).parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -240,8 +234,8 @@
 
         // Both ends are shown as month-day and time, and the year is dropped.
         return context.getString(R.string.topic_party_time,
-                chineseDateFormat.format(Long.valueOf(startTimeInMills)),
-                chineseDateFormat.format(Long.valueOf(endTimeInMills)));
+                format(CHINESE_DATE_PATTERN, startTimeInMills),
+                format(CHINESE_DATE_PATTERN, endTimeInMills));
     }
 
     /**
@@ -278,6 +272,8 @@
 
         final long now = System.currentTimeMillis();
         final long interval = now - timeInMills;
+        // Local to this call, and reset from now before each boundary is computed.
+        final Calendar calendar = Calendar.getInstance(Locale.CHINESE);
 
         calendar.setTimeInMillis(now);
 
@@ -289,7 +285,7 @@
         calendar.set(java.util.Calendar.SECOND, 0);
 
         if (timeInMills < calendar.getTimeInMillis()) {
-            return dayDateFormat.format(Long.valueOf(timeInMills));
+            return format(DAY_DATE_PATTERN, timeInMills);
         }
 
         calendar.setTimeInMillis(now);
@@ -301,7 +297,7 @@
         calendar.set(java.util.Calendar.SECOND, 0);
 
         if (timeInMills < calendar.getTimeInMillis()) {
-            return shortDateFormat.format(Long.valueOf(timeInMills));
+            return format(SHORT_DATE_PATTERN, timeInMills);
         }
 
         calendar.setTimeInMillis(now);
@@ -313,7 +309,7 @@
 
         if (timeInMills < calendar.getTimeInMillis()) {
             return context.getString(R.string.time_yesterday,
-                    timeFormat.format(Long.valueOf(timeInMills)));
+                    format(TIME_PATTERN, timeInMills));
         }
 
         // From here the time is today. Under 3 seconds, including any future time, reads as now.
